In a debuggable build, the .pwDebug file can only give a literal base URL. Testers who just want this cluster's UAT or dev backend have to know and type the exact host. Typing a plain word such as "uat" gets stored verbatim as the server URL, which breaks every request. The file should also accept the names production, uat or dev in any case, and switch to this cluster's host for that environment. Because those are real deployments, naming one should not turn on the local debug-server behaviour that a literal URL enables.

Today the constructor sets mServerURL from getProductionURL, which chooses a host from TenantBuildRules' cluster number. The class also has getUATURL and getDEVURL, which map the same cluster number to UAT and dev hosts. Nothing calls either of them. In a debuggable build, the only way to point the app somewhere else is the .pwDebug file. initServerURL reads its first line, trims it, and, if it is not blank, stores it both as mServerURL and as mDebugServerURL.

That gives the file one meaning only: a literal base URL. Suppose someone on cluster 4 wants the UAT backend. They must find the cluster 4 UAT host themselves, even though the class already knows it. If they write "uat" on the first line, mServerURL becomes "uat" and mDebugServerURL becomes "uat". The app then uses "uat" as its base URL, so requests fail. getStaticPagesURL also rewrites every static page host to "uat". The cluster-aware UAT and dev mappings exist but cannot be reached. Letting the debug file name an environment is the natural way to use them.

I will treat the first trimmed line as an environment name when it equals production, uat or dev, ignoring case. I compare with toLowerCase(Locale.US), not the default locale. Locale is already imported. Using a fixed locale keeps a device in a Turkish locale from folding an upper-case "I" into something that no longer matches. A small private method does the mapping. It returns getProductionURL, getUATURL or getDEVURL, or null when the line is not one of the names. Those three methods already read the cluster number themselves, so the mapping adds no cluster logic of its own. I also add three private constants for the names, next to PW_DEBUG_FILE, so the keywords sit in one place with the file name.

The main decision is what a named environment does to mDebugServerURL. That field does more than record the override. getDebugServerURL says it stands in for the card processor's tokeniser. getStaticPagesURL sends static pages to it. The auctions API adapter probably reads it for the tokeniser switch. A UAT or dev deployment is a real backend, not a local stub, so it should not be made to serve static pages or stand in for the tokeniser. So a named environment sets only mServerURL and leaves mDebugServerURL null. A literal URL keeps its present behaviour exactly: it sets both fields. This makes the comment on getDebugServerURL untrue, because a .pwDebug file can now name a server while that getter still returns null. I will reword its first line to say the getter gives the base url the file states, and stays null for an environment name. The comment inside the read block and the javadoc of initServerURL also need the second meaning described.

I considered another approach: fill in the empty constructServerURL and choose the environment there from some build setting. That would need a new setting outside this class, and it would still not let a tester switch hosts on one debuggable install. Making the debug file richer keeps the feature behind the existing FLAG_DEBUGGABLE check and the existing null check on getExternalFilesDir. Non-debuggable builds return early and are unaffected. I also avoid any prefix syntax such as "env:uat". It is more to type, and nothing else in the file gives it meaning.

There is one ambiguity. A real host called "dev" with no scheme would now be read as the environment. A bare word like that was never a usable base URL, though, because the file comment asks for a full url with a scheme. Anything with a scheme or port, such as a local address with a port, does not match a keyword and behaves as before. Case and spacing are handled: "  UAT " trims to "UAT", lower-cases to "uat" and matches. An empty file or a blank first line still leaves both URLs unchanged, because the blank check comes before the keyword check. IOException handling and the finally-close stay as they are.

getServerURL still prefers TenantBuildRules' getServerUrl. A tenant that sets its own URL ignores a named environment just as it ignores a literal override today. I leave that priority alone, because the class comment states it.

Two examples. On cluster 4, with "uat" in the file: today mServerURL and mDebugServerURL are both "uat", and static pages are redirected to "uat". With the new code, mServerURL is whatever getUATURL returns for cluster 4, mDebugServerURL stays null, and getStaticPagesURL returns its argument unchanged. On cluster 1, with a full local base URL in the file: both fields hold that trimmed URL, before and after, so getDebugServerURL and static pages behave as they do now.

A test should check each of the three names in mixed case against the matching cluster getter, with getDebugServerURL null in each case. It should check that a full URL still fills both fields, and that a blank first line changes neither. It should also check that getServerURL still returns a tenant URL when TenantBuildRules supplies one.

@@ -21,6 +21,9 @@
 public class RESTServerPrefs {
 
     private static final String PW_DEBUG_FILE = ".pwDebug";
+    private static final String ENV_PRODUCTION = "production";
+    private static final String ENV_UAT = "uat";
+    private static final String ENV_DEV = "dev";
     public static final String TAG = RESTServerPrefs.class.getSimpleName();
 
     private static RESTServerPrefs mInstance;
@@ -111,6 +114,24 @@
             }
         }
         return devURL;
+    }
+
+    /**
+     * Maps an environment name from a .pwDebug file to this cluster's host for it, or gives null
+     * when the name is not production, uat or dev (compared without regard to case).
+     */
+    private String getNamedEnvironmentURL(String name) {
+        String key = name.toLowerCase(Locale.US);
+        if (ENV_PRODUCTION.equals(key)) {
+            return getProductionURL();
+        }
+        if (ENV_UAT.equals(key)) {
+            return getUATURL();
+        }
+        if (ENV_DEV.equals(key)) {
+            return getDEVURL();
+        }
+        return null;
     }
 
     public void init(Context context){
@@ -154,7 +175,9 @@
 
     /**
      * In a debuggable build, a .pwDebug file in the app's external files directory points the app
-     * at another server: its first line is the base url (e.g. http://127.0.0.1:8585, no trailing slash).
+     * at another server: its first line is either the base url (e.g. http://127.0.0.1:8585, no
+     * trailing slash) or one of the environment names production, uat or dev, which picks this
+     * cluster's host for that environment.
      */
     public void initServerURL(Context context){
         // Builds without the debuggable flag return here, keeping the URL the constructor chose.
@@ -176,12 +199,20 @@
             BufferedReader reader = new BufferedReader(new FileReader(files[0]));
             try {
                 String url = reader.readLine();
-                // An empty file or a blank first line leaves both URLs unchanged. Otherwise the
+                // An empty file or a blank first line leaves both URLs unchanged. A first line
+                // naming an environment switches the server URL to this cluster's host for it and
+                // leaves mDebugServerURL null, as those hosts are real deployments. Any other
                 // trimmed line becomes the server URL and also sets mDebugServerURL, which marks
                 // debug mode.
                 if (url != null && !url.trim().isEmpty()) {
-                    mServerURL = url.trim();
-                    mDebugServerURL = mServerURL;
+                    String line = url.trim();
+                    String namedURL = getNamedEnvironmentURL(line);
+                    if (namedURL != null) {
+                        mServerURL = namedURL;
+                    } else {
+                        mServerURL = line;
+                        mDebugServerURL = mServerURL;
+                    }
                 }
             } finally {
                 reader.close();
@@ -203,7 +234,8 @@
     }
 
     /**
-     * The server a .pwDebug file names, or null: it also stands in for the card processor's
+     * The server a .pwDebug file gives as a base url, or null (also when the file names an
+     * environment such as uat instead): it also stands in for the card processor's
      * tokeniser (CardConnect), so a debug run sends no card number to the processor's host.
      */
     public String getDebugServerURL() {
